A listener that remembers a position in an observable list, such as a selected row, has no help keeping it right when the list changes. The change details give only raw start indexes and item lists, so each listener must work out the shift itself and know which index applies to which action. Let listeners ask the change details where a position from before the change ends up, and where a position from after it came from, with a clear answer when there is no counterpart. That answer, today a bare -1 for unused indexes, should have a public name.

The args describe a change as an action, two item lists and two start indexes. That is enough to know what happened, but not directly enough for a listener that holds a position of its own. Such a listener wants to know where its position is now, and at present it has to derive that from the pieces.

The derivation is short but easy to get subtly wrong. The comment on the indexes says that -1 marks an index the current action does not use, so the caller first has to pick the right one. Then it has to separate positions in front of the touched range, inside it and behind it, and shift only the last group. An off-by-one at the edge of the range leaves a selection on the wrong item without any exception.

Take a list A, B, C, D, E from which B and C are removed. The args hold oldIndex 1 and two old items. A listener remembering position 4, which is E, gets just those values today and has to arrive at 2 by itself. With the new method, mapToNewIndex(4) finds a start of 1, sees that 4 is not below 1 and not below 1 + 2, and returns 4 - 2 + 0, which is 2. For position 2, which is C, it returns the marker for no counterpart, because C is gone.

The reverse direction matters too. A listener that keeps data parallel to the list may walk the new positions and ask which of its old entries can be reused. If one item is added at 2, mapToOldIndex(2) gives no counterpart, since that item is new, and mapToOldIndex(3) gives 2. The forward call gives 3 for old position 2, so the two agree. Both directions are the same arithmetic with the two counts swapped, so I put it in one private mapIndex and let the public methods only choose the order of the counts.

The one decision in that helper is where the range starts. An Add starts at newIndex; everything else that has a range starts at oldIndex. For a Replace I deliberately use oldIndex: the projecting collection already reads its replace position from getOldIndex, so that value is relied on there. Whether the owner also fills newIndex for a Replace still has to be checked, but the mapping does not depend on it. Replacing one item at 1 with three sends old position 4 to 6, and 6 back to 4, so unequal counts work as well.

A Reset leaves both indexes at -1, so there is no range to count from. I return no counterpart for every position in that case. Searching for the same item in the two lists would be possible, but equal items may occur twice, and the answer would then be a guess. A listener that gets a Reset should rebuild its state anyway, and the result tells it so.

The same branch covers args after clear, which nulls the action and sets both indexes to -1. A null action is not Add, so the start is oldIndex, which is -1, and the answer is again no counterpart. I compare the action instead of switching on it because a switch on a null enum would throw. The method comment still says to ask during dispatch, as the header comment already explains that the owner clears the instance afterwards.

A negative input also yields no counterpart, so a listener that stores -1 for nothing selected can pass it straight through. There is no check at the upper end: the args do not record the size of the list, so a position beyond it is merely shifted. I would rather say that in the comment than pretend to validate it. The mapping also assumes that the old items of a Remove are contiguous. The single start index implies that, though how the owner reports the removal of scattered items probably deserves a quick check.

Once -1 becomes a return value that callers test for, it should have a name, so I add a public NO_INDEX with that same value and use it in the field defaults and in clear. The stored value does not change, so anyone comparing getOldIndex or getNewIndex with -1 gets the same result. I considered adding a Move action or a listener helper class instead, but a new enum constant would reach every existing switch on the action, and a helper would only spread the index rules to a second place.

Tests should pin the edges of the range for each action: the position just before the start, the start itself, the last position inside and the first one behind. They should also cover a Replace that grows and one that shrinks, a Reset, cleared args and an input of -1. A useful general check is that whenever the forward mapping gives a position, the reverse mapping leads back to where it began.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one change to an observable list: the kind of change, the removed and
  * added items, and where they start. The owner fills in one instance, dispatches it and then
- * clears it, so the two item lists are emptied and refilled rather than replaced.
+ * clears it, so the two item lists are emptied and refilled rather than replaced. While it is
+ * being dispatched, listeners can also use it to carry a position in the list over the change.
  */
 package com.ixvevio.core.observable;
 
@@ -18,6 +19,12 @@
         Reset
     }
 
+    /**
+     * Stands for "no position": an index that the action does not use, or a position that has no
+     * counterpart on the other side of the change.
+     */
+    public static final int NO_INDEX = -1;
+
     private final List<E> oldItems = new ArrayList<>();
     private final List<E> newItems = new ArrayList<>();
     /**
@@ -26,18 +33,18 @@
      */
     Action action;
     /**
-     * -1 marks an index that the current action does not use; a Reset, for example, leaves both
-     * indexes at -1.
+     * {@link #NO_INDEX} marks an index that the current action does not use; a Reset, for example,
+     * leaves both indexes at that value.
      */
-    int oldIndex = -1;
-    int newIndex = -1;
+    int oldIndex = NO_INDEX;
+    int newIndex = NO_INDEX;
 
     @Override
     public void clear() {
         oldItems.clear();
         newItems.clear();
         action = null;
-        oldIndex = newIndex = -1;
+        oldIndex = newIndex = NO_INDEX;
     }
 
     @Override
@@ -92,6 +99,40 @@
         return result;
     }
 
+    /**
+     * Translates a position in the list before the change to the position of the same item after
+     * it. Returns {@link #NO_INDEX} if that item was removed or replaced, if the index is negative,
+     * and always for a Reset. The size of the list is not known here, so a position past its end is
+     * shifted like any other. Ask during dispatch, as cleared args have no positions to offer.
+     */
+    public final int mapToNewIndex(final int index) {
+        return mapIndex(index, oldItems.size(), newItems.size());
+    }
+
+    /**
+     * The reverse of {@link #mapToNewIndex(int)}: translates a position in the list after the
+     * change to the one before it, or to {@link #NO_INDEX} if the item there came with the change.
+     */
+    public final int mapToOldIndex(final int index) {
+        return mapIndex(index, newItems.size(), oldItems.size());
+    }
+
+    /**
+     * The touched range starts at the same position before and after the change, so items in front
+     * of it stay put and items behind it move by the difference of the two counts.
+     */
+    private int mapIndex(final int index, final int fromCount, final int toCount) {
+        // only an Add is located by its new index, a Remove or Replace by its old one
+        final int start = action == Action.Add ? newIndex : oldIndex;
+        if (start == NO_INDEX || index < 0)
+            return NO_INDEX;
+        if (index < start)
+            return index;
+        if (index < start + fromCount)
+            return NO_INDEX;
+        return index - fromCount + toCount;
+    }
+
     @Override
     public String toString() {
         return "CollectionChangedEventArgs{" +
